Deletions of data selections can only be recorded one ID at a time. Someone who removes several selections together has to loop, and if an ID further along is not a product or events selection, the earlier ones are already recorded when the failure comes. Let callers record a whole group in one step, with nothing recorded if any ID is unsuitable. Single-ID recording must behave as it does today.

Today dataSelectionDeleted takes one ID, asks IDHelper for the filter type, throws UnsupportedOperationException if that type is not a data selection type, and otherwise adds the ID to _idsOfDataFiltersDeleted. For a single ID this is sound, because the check comes before the add. The trouble starts when a caller has several IDs. Each call checks and records on its own, so a failure halfway leaves the holder with some of the group in it, and the caller has to look in getIdsOfDataFiltersDeleted to tell which ones are in it.

Take a group of two IDs, P and S, where P is a product selection and S is of a type that is not a data selection. Looping over the present method adds P, then throws with a message ending in "received dataSelectionId=" followed by S. P stays recorded as deleted. With the group handled in one call, P passes the check, S fails it with the same exception and the same text, and the holder is as it was before the call. If both are valid selections, P and Q, both end up recorded, just as two separate calls would leave them.

The simplest group method would loop over dataSelectionDeleted, but that keeps the partial result and only moves the loop. Adding first and taking the IDs out again on failure is worse, since an ID recorded earlier by another call could be taken out with them. So I go over the collection twice: once to check every ID, then one addAll. Both entry points need the same check, so I move it into a private method, checkIsDataSelection, rather than copy the condition and the message. The existing method keeps its signature and still checks before it adds, so its callers notice no difference.

The group method, dataSelectionsDeleted, takes a raw Collection and walks it with an Iterator and a cast to ID. That accepts lists and sets alike and needs two more imports from java.util. An empty collection records nothing and does not fail, which suits a caller whose selection list happens to be empty. Repeated IDs are harmless because the target is a set. An element that is not an ID fails on the cast during the checking pass, so that case also leaves the holder untouched. What IDHelper does with a null ID still has to be checked, but a null goes through the same helper on either route, and in a group it is met before anything is stored.

A test should pin down the mixed group above, with the bad ID last, since that is the order in which a plain loop would leave something behind. It should assert the exception and that the recorded IDs are unchanged, including one recorded before the call. A group of valid IDs, an empty group, and the single-ID method with a good and a bad ID cover the rest.

@@ -8,7 +8,9 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.DataFilterType;
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.FilterSubsetProducer;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -85,6 +87,30 @@
         
     public void dataSelectionDeleted(ID dataSelectionId)
     {
+        checkIsDataSelection(dataSelectionId);
+        _idsOfDataFiltersDeleted.add(dataSelectionId);
+    }
+
+    /**
+     * Records the deletion of several data selections in one step.
+     * Either all of them are recorded or, if any ID does not belong to a 
+     * data selection, none of them.
+     * 
+     * @param dataSelectionIds the IDs (of type ID) of the deleted data selections
+     */
+    public void dataSelectionsDeleted(Collection dataSelectionIds)
+    {
+        // Check every ID before recording the first one, so that a failure leaves this holder
+        // unchanged.
+        for ( Iterator it = dataSelectionIds.iterator(); it.hasNext(); )
+        {
+            checkIsDataSelection((ID)it.next());
+        }
+        _idsOfDataFiltersDeleted.addAll(dataSelectionIds);
+    }
+
+    private void checkIsDataSelection(ID dataSelectionId)
+    {
         // The type is derived from the ID itself, so no filter lookup is needed. Only data
         // selection IDs pass.
         DataFilterType dataFilterType = IDHelper.getDataFilterTypeFromFilterId(dataSelectionId);
@@ -92,7 +118,6 @@
         {
             throw new UnsupportedOperationException ("this method only supports product or events selections, received dataSelectionId="+dataSelectionId);
         }
-        _idsOfDataFiltersDeleted.add(dataSelectionId);
     }
 
     /**
